Searching level-two customer types by keyword always treats % and _ in the typed text as wildcards. Someone looking for "10%" also gets descriptions that merely contain 10, and a code such as "A_1" brings back "AB1" as well, with no way to ask for the exact characters.

Callers should be able to choose, per search, that the keyword is matched character for character in both the code and the description, still within one parent type. Searches that do not ask for this must keep returning what they return today.

The keyword search builds one statement that keeps the parent filter and then tests the keyword against CT2_CUST_TYPE_2 and CT2_CUST_DESC with LIKE. The text after each LIKE comes from likePattern, which puts a % on both sides of the key and lets sqlEscapeString wrap the result in single quotes. That takes care of the string literal, but it does nothing about the two characters that LIKE itself interprets. The comment on likePattern says as much: any % or _ in the key still works as a wildcard.

Take the key 10%. Today the pattern is '%10%%', and the second and third percent signs together mean no more than one. The search is therefore the same as one for 10, and a description such as "Toko 100" matches. The key A_1 gives '%A_1%', where the underscore accepts any single character, so a code AB1 is returned next to A_1. The key % on its own gives '%%%' and matches every row under the parent that has a code or a description at all. In each case the user typed a specific character and the query ignored it.

The simplest cure would be to escape inside likePattern and be done, but that changes the result of existing searches that use % or _ as a wildcard. The outlet type screen calls readList with a keyword and a parent type, and somebody may well rely on typing a % between two fragments to find both in order. I cannot tell a deliberate wildcard from an accidental one by looking at the key, so the caller has to say which is meant. That makes it an option, with today's behaviour as the value the two-argument form passes on.

I add a readList that takes the key, the parent and a boolean named literalKey, and I let the two-argument form delegate to it with false. The argument order stays keyword first, so the two forms read alike and the existing remark about the order being the reverse of the rayon and wilayah methods remains true. Keeping the query in one place matters more to me than avoiding the extra method: two copies of the parent filter and the parenthesised OR could drift apart, and the comment above the query explains why those parentheses must not be lost.

For the literal case I need a pattern in which % and _ stand for themselves. SQLite has no default escape character for LIKE, so putting a backslash before them is not enough; the expression also has to carry an ESCAPE clause naming the character. A new helper, literalPattern, returns both together, the quoted pattern followed by the clause, so nobody can use the escaped text and forget the clause. It reuses likePattern for the surrounding percent signs and the quoting, which means an apostrophe in the key is handled as it is now.

The order of the replacements needs care. The backslash has to be doubled first and only then can % and _ receive theirs, otherwise the backslashes just added would be doubled in turn and the wildcards would come back to life. With that order, 10% becomes '%10\%%' ESCAPE '\', which requires the characters 1, 0 and % in sequence, so "Toko 100" no longer matches while "Diskon 10%" does. A_1 becomes '%A\_1%' ESCAPE '\', and AB1 drops out. A key that holds a backslash, say A\B, becomes '%A\\B%' and finds exactly that text.

An alternative is to use instr instead of LIKE, which has no wildcards at all. I decide against it because instr compares case exactly, whereas LIKE in SQLite ignores case for ASCII letters by default. A caller switching to the literal form would then lose rows that differ only in case, a second difference nobody asked for. Staying with LIKE means the option changes the meaning of two characters and nothing else.

Some edge cases come out the same in both forms. An empty key gives '%%' either way and lists all rows of the parent with a code or description. A null key is turned into the text null by the concatenation in likePattern, and I go through String.valueOf before replacing, so the literal form treats it identically and does not throw. A key without %, _ or a backslash yields the same pattern in both modes, with only the ESCAPE clause added in the literal one.

The clause appears twice, once after each LIKE, because it belongs to the single expression and not to the whole condition. I compute the pattern once at the top of the method and use it in both comparisons, so the code and the description cannot end up being searched in different modes. The statement still goes through fieldToObjectsWithKeyword, which probably hands the SQL to the database as it stands; it is worth confirming that it does not rewrite the text in a way that would disturb a backslash.

A test should set up one parent with the descriptions "Diskon 10%" and "Toko 100" and the codes A_1 and AB1, plus a second parent holding a row that matches too. The literal search for 10% and for A_1 should each return one row, the two-argument search should return both, and the row of the other parent should never appear. A key with a backslash and a key with an apostrophe complete the set. The comments at the head of the file and on likePattern also need to say that wildcards are now the default and no longer the only behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads level-two customer types from GM_CUST_TYPE_LEVEL2. Each level-two row belongs to a parent
  * given by CT2_CUST_TYPE_1. Lists are always scoped to one parent, optionally narrowed by a
- * keyword. A single row is found by the parent plus its own CT2_CUST_TYPE_2 code, and
- * existFlagOneBill tests the CT2_ONEBILL_FLAG of that same pair. Values are escaped with quote and
- * likePattern before the SQL string is handed to the BaseDAOImpl helpers.
+ * keyword, in which % and _ are wildcards unless the caller asks for them to be literal. A single
+ * row is found by the parent plus its own CT2_CUST_TYPE_2 code, and existFlagOneBill tests the
+ * CT2_ONEBILL_FLAG of that same pair. Values are escaped with quote, likePattern or literalPattern
+ * before the SQL string is handed to the BaseDAOImpl helpers.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class GMCustTypeLevel2DAOImpl extends BaseDAOImpl implements BaseDAO<GMCustTypeLevel2Model> {
+    // Marks a % or _ that LIKE must match as itself. SQLite has no default escape character, so a
+    // pattern that uses this one also needs an ESCAPE clause.
+    private static final String LIKE_ESCAPE = "\\";
+
     public GMCustTypeLevel2DAOImpl(Context context) {
         super(context);
     }
@@ -25,10 +30,25 @@
     }
 
     /**
-     * Key 01 becomes '%01%'. Any % or _ in the key still works as a wildcard.
+     * Key 01 becomes '%01%'. Any % or _ in the key still works as a wildcard; literalPattern is
+     * the variant that takes them as plain characters.
      */
     private static String likePattern(String value) {
         return DatabaseUtils.sqlEscapeString("%" + value + "%");
+    }
+
+    /**
+     * Key 10% becomes '%10\%%' ESCAPE '\'. The clause is part of the result, so it can be placed
+     * straight after LIKE.
+     */
+    private static String literalPattern(String value) {
+        // The escape character itself goes first. Done last, it would also double the ones that
+        // were just put in front of % and _.
+        String escaped = String.valueOf(value)
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return likePattern(escaped) + " ESCAPE " + quote(LIKE_ESCAPE);
     }
 
     @Override
@@ -48,16 +68,27 @@
 
     /**
      * The keyword comes first here, the reverse of the parameter order in the rayon and wilayah
-     * readList methods.
+     * readList methods. Any % or _ in the keyword works as a wildcard.
      */
     public ArrayList<GMCustTypeLevel2Model> readList(String key, String custType1) {
+        return readList(key, custType1, false);
+    }
+
+    /**
+     * Same search with a choice of how the keyword is read. With literalKey true, % and _ only
+     * match themselves, so A_1 no longer finds AB1. With false they are wildcards.
+     */
+    public ArrayList<GMCustTypeLevel2Model> readList(String key, String custType1,
+                                                     boolean literalKey) {
+        // One pattern for both columns, so code and description are searched in the same way.
+        String pattern = literalKey ? literalPattern(key) : likePattern(key);
         ArrayList<GMCustTypeLevel2Model> arrayList = new ArrayList<>();
         // The parentheses keep the OR inside the parent filter. Without them a description match
         // under a different parent would also be returned.
         return  arrayList = fieldToObjectsWithKeyword("SELECT * FROM GM_CUST_TYPE_LEVEL2 "+
                 "WHERE CT2_CUST_TYPE_1 = " + quote(custType1) + " AND " +
-                "(CT2_CUST_TYPE_2 LIKE " + likePattern(key) + " "+ "OR CT2_CUST_DESC LIKE "+
-                likePattern(key) + ")",GMCustTypeLevel2Model.class);
+                "(CT2_CUST_TYPE_2 LIKE " + pattern + " "+ "OR CT2_CUST_DESC LIKE "+
+                pattern + ")",GMCustTypeLevel2Model.class);
     }
 
     public GMCustTypeLevel2Model read(String custType1, String custType2) {
